The transitions between reader menu states are written as bare numbers that refer to states by their position in the declaration list. To learn where the menu key leads from a given state, a reader has to count constants, and inserting or reordering a state silently sends existing transitions to the wrong place. Make every transition name its target state directly, so the table can be read and checked at a glance and no longer depends on declaration order. Each state must keep its current flags and the same result for back, menu, centre tap and search, including no next state where that applies today.

Each constant of MenuState carries five visibility flags followed by four integers, and those integers are positions in the enum's own declaration list. The row for NO_BARS ends in -1, 2, 2, 4, which means nothing until I count down the constants and find that 2 is TOP_AND_BOTTOM_MENU and 4 is TOP_SEARCH_MENU. The comment above the constants exists mostly to teach that decoding, which is a good sign that the data is in the wrong form.

The readability problem comes with a correctness risk. The targets go through getState, which indexes into MenuState.values(), so the order of declarations is part of the data, as the header comment admits. If someone puts a new state between TOP_MENU and TOP_AND_BOTTOM_MENU, every index of 2 or more points one state too early. Nothing fails to compile, and because the shifted numbers are still in range, nothing throws either. The reader simply shows the wrong bars after a key press.

The obvious wish is to write the target constants straight into the constructor arguments, but Java does not allow that here. NO_BARS would have to mention TOP_SEARCH_MENU before it is declared, which is an illegal forward reference, and BOTTOM_SEARCH_MENU would have to mention itself for its menu and centre targets. That restriction is probably why the integers are there at all. So the flags can stay in the constructor, while the transitions have to be assigned once all constants exist. A static initializer placed after the constant list runs at exactly that point.

I considered a few other shapes. Passing names as strings and resolving them with valueOf would read better than numbers, but a typo would only surface at run time. Suppliers that defer the lookup would keep everything on one row, at the cost of qualified names in every lambda and a dependency on a language level I would have to confirm for this app. A switch in each of the four accessors would scatter one state's transitions over four methods. One setTargets call per constant keeps the table together, and the compiler checks every name in it.

The price is that the four target fields can no longer be final, since they are filled after construction. I accept that because setTargets is private and is only called from the static initializer. Class initialization completes before code elsewhere can get hold of a constant, and the JVM's initialization locking makes the assigned values visible to other threads, so no caller can observe a half-linked state. The five flag fields stay final and keep being set in the constructor.

Absence of a next state needs care. At present -1 is a sentinel that getState turns into null, and TOP_MENU gives null for all four events. I write null directly in the table and keep an explicit row for TOP_MENU, even though its fields would default to null anyway, so that the table has one row per state and an empty transition looks deliberate. The warning that callers must handle null moves to the comment above the table. It matters in practice: EpubMenuProcessor tests mMenuState.onBack() against null, and it has to keep getting null in the same cases.

Two examples show the equivalence. For NO_BARS, onSearchKey() currently reads 4, takes element 4 of values() and returns TOP_SEARCH_MENU; with the new table the field already holds TOP_SEARCH_MENU and the accessor returns it. Its onBack() reads -1 and yields null today, and yields null from the field afterwards. For BOTTOM_AND_TOP_SEARCH_MENU the indexes 2, 4, 4, 0 become TOP_AND_BOTTOM_MENU, TOP_SEARCH_MENU, TOP_SEARCH_MENU and NO_BARS, in the order back, menu, centre tap, search.

The states that lead to themselves deserve a second look, because they are easy to mistake for errors once they are spelled out. TOP_SEARCH_MENU answers the search key with itself, BOTTOM_SEARCH_MENU answers menu and centre tap with itself, and the two highlight states return themselves for everything, from indexes 6 and 7. Whether that is the ideal behaviour is a separate question; I translate these entries faithfully and do not tidy them.

With the numbers gone, getState has no purpose, and its comment about out-of-range values goes with it. No present index is out of range, so no caller loses an exception it could have met. The accessors keep their names and return types, and calls such as setMenuState(mMenuState.onMenu()) compile and behave as before. The header comment also has to change, since it says that targets are indexes and that declaration order is part of the data. I leave the order itself alone, because other code may still depend on ordinals.

A test should pin the whole table: eight states by four events, thirty-two expected results, with null for the back key in NO_BARS and for every event in TOP_MENU. Such a test can be written against the accessors alone, so it should pass equally on the integer version and on the named one, which makes it a direct check of the translation. The five flags per state are worth asserting in the same place, since the constant rows are rewritten too and a slipped boolean would be just as quiet as a wrong index was.

@@ -1,48 +1,60 @@
 /*
  * State machine for which reader bars are visible. Each constant holds five visibility flags and
  * four transition targets: one for the back key, one for the menu key, one for a tap in the screen
- * centre and one for the search key. Targets are stored as indexes into values(), so the order of
- * the declarations is part of the data.
+ * centre and one for the search key. Targets are assigned in the static initializer, because the
+ * arguments of a constant cannot refer to constants declared after it.
  */
 package com.belnevo.ebookreader.bookslider;
 
 public enum MenuState {
-	/**
-	 * Indexes follow declaration order, from 0 for NO_BARS to 7 for NO_BARS_HIGHLIGHT. For
-	 * example, the search key in NO_BARS goes to index 4, TOP_SEARCH_MENU, while its back target
-	 * of -1 means there is no next state.
-	 */
-	NO_BARS(false, false, false, false, false, -1, 2, 2, 4),
-	TOP_MENU(true, false, false, false, false, -1, -1, -1, -1),
-	TOP_AND_BOTTOM_MENU(true, true, false, false, false, 0, 0, 0, 4),
-	BOTTOM_AND_TOP_SEARCH_MENU(false, true, true, false, false, 2, 4, 4, 0),
-	TOP_SEARCH_MENU(false, false, true, false, false, 0, 2, 2, 4),
-	BOTTOM_SEARCH_MENU(false, false, false, true, false, 0, 5, 5, 4),
-	TOP_AND_BOTTOM_HIGHLIGHT_MENU(true, false, false, false, true, 6, 6, 6, 6),
-	NO_BARS_HIGHLIGHT(false, false, false, false, false, 7, 7, 7, 7);
+	NO_BARS(false, false, false, false, false),
+	TOP_MENU(true, false, false, false, false),
+	TOP_AND_BOTTOM_MENU(true, true, false, false, false),
+	BOTTOM_AND_TOP_SEARCH_MENU(false, true, true, false, false),
+	TOP_SEARCH_MENU(false, false, true, false, false),
+	BOTTOM_SEARCH_MENU(false, false, false, true, false),
+	TOP_AND_BOTTOM_HIGHLIGHT_MENU(true, false, false, false, true),
+	NO_BARS_HIGHLIGHT(false, false, false, false, false);
+
+	// Targets for back, menu, touch centre and search key, in that order.
+	// null means there is no next state, so callers must handle null.
+	static {
+		NO_BARS.setTargets(null, TOP_AND_BOTTOM_MENU, TOP_AND_BOTTOM_MENU, TOP_SEARCH_MENU);
+		TOP_MENU.setTargets(null, null, null, null);
+		TOP_AND_BOTTOM_MENU.setTargets(NO_BARS, NO_BARS, NO_BARS, TOP_SEARCH_MENU);
+		BOTTOM_AND_TOP_SEARCH_MENU.setTargets(TOP_AND_BOTTOM_MENU, TOP_SEARCH_MENU, TOP_SEARCH_MENU, NO_BARS);
+		TOP_SEARCH_MENU.setTargets(NO_BARS, TOP_AND_BOTTOM_MENU, TOP_AND_BOTTOM_MENU, TOP_SEARCH_MENU);
+		BOTTOM_SEARCH_MENU.setTargets(NO_BARS, BOTTOM_SEARCH_MENU, BOTTOM_SEARCH_MENU, TOP_SEARCH_MENU);
+		TOP_AND_BOTTOM_HIGHLIGHT_MENU.setTargets(TOP_AND_BOTTOM_HIGHLIGHT_MENU, TOP_AND_BOTTOM_HIGHLIGHT_MENU,
+				TOP_AND_BOTTOM_HIGHLIGHT_MENU, TOP_AND_BOTTOM_HIGHLIGHT_MENU);
+		NO_BARS_HIGHLIGHT.setTargets(NO_BARS_HIGHLIGHT, NO_BARS_HIGHLIGHT, NO_BARS_HIGHLIGHT, NO_BARS_HIGHLIGHT);
+	}
 
 	private final boolean mShowTopMenu;
 	private final boolean mShowSlideMenu;
 	private final boolean mShowTopSearchMenu;
 	private final boolean mShowBottomSearchMenu;
 	private final boolean mShowBottomHighLightMenu;
-	private final int mOnBack;
-	private final int mOnMenu;
-	private final int mOnTouchCenter;
-	private final int mOnSearchKey;
+	private MenuState mOnBack;
+	private MenuState mOnMenu;
+	private MenuState mOnTouchCenter;
+	private MenuState mOnSearchKey;
 	
 	MenuState(boolean showTopMenu, boolean showSlideMenu, boolean showTopSearchMenu,
-			boolean showBottomSearchMenu, boolean showBottomHighLightMenu,
-			int onBackStateIndex, int onMenuStateIndex, int onTouchCenterIndex, int onSearchKeyIndex) {
+			boolean showBottomSearchMenu, boolean showBottomHighLightMenu) {
 		this.mShowTopMenu = showTopMenu;
 		this.mShowSlideMenu = showSlideMenu;
 		this.mShowTopSearchMenu = showTopSearchMenu;
 		this.mShowBottomSearchMenu = showBottomSearchMenu;
 		this.mShowBottomHighLightMenu = showBottomHighLightMenu;
-		this.mOnBack = onBackStateIndex;
-		this.mOnMenu = onMenuStateIndex;
-		this.mOnTouchCenter = onTouchCenterIndex;
-		this.mOnSearchKey = onSearchKeyIndex;
+	}
+
+	private void setTargets(MenuState onBack, MenuState onMenu, MenuState onTouchCenter,
+			MenuState onSearchKey) {
+		this.mOnBack = onBack;
+		this.mOnMenu = onMenu;
+		this.mOnTouchCenter = onTouchCenter;
+		this.mOnSearchKey = onSearchKey;
 	}
 	
 	public boolean isShowTopMenu() {
@@ -66,27 +78,18 @@
 	}
 
 	public MenuState onBack() {
-		return getState(mOnBack);
+		return mOnBack;
 	}
 	
 	public MenuState onMenu() {
-		return getState(mOnMenu);
+		return mOnMenu;
 	}
 	
 	public MenuState onTouchCenter() {
-		return getState(mOnTouchCenter);
+		return mOnTouchCenter;
 	}
 	
 	public MenuState onSearchKey() {
-		return getState(mOnSearchKey);
-	}
-	
-	/**
-	 * Maps a stored index to its constant. -1 yields null, which TOP_MENU returns for every event,
-	 * so callers must handle null. Any value outside 0..7 other than -1 throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private static MenuState getState(int index) {
-		return index==-1 ? null : MenuState.values()[index];
+		return mOnSearchKey;
 	}
 }
